The "版本升级" row on the settings screen sets only its title, so users cannot see which app version they have installed without opening the update screen. The clear-cache row already shows a value on its right side. The update row should show the installed version there in the same way, and the screen must still open normally if the version cannot be read.

Right now `initView` looks up the four rows and sets each row's title through its `tv_title`. Only the clear-cache row gets anything more: its `tv_right` is stored in `tv_cache` and filled from `DataCleanManager.getApplicationCache`. The update row's `tv_right` is never touched in code, so it shows whatever the shared row layout has by default. The version number is the first thing someone checks before deciding whether to look for an update, and the screen already has a right-hand text slot meant for this kind of status value.

The rows share one item layout, and the clear-cache row reads `tv_right` from it. So `view_update.findViewById(R.id.tv_right)` very probably gives the same kind of `TextView`. I fill it once in `initView`, next to where the cache size is set, because the installed version does not change while the activity is open. I read the version through the standard `PackageManager.getPackageInfo(getPackageName(), 0)` and its `versionName`. That needs imports for `PackageInfo` and `PackageManager`. I keep the lookup in a small private helper instead of putting the try/catch inline, so that `initView` stays a flat list of view setup.

I considered passing the version in from `UpdateActivity` or reading it from some shared utility. Nothing in this class points to such a helper, though, and the package manager is the authoritative source. I also considered reading `BuildConfig.VERSION_NAME`. That gives the build-time value, but the package info matches what the system reports as installed, and it adds no dependency on generated classes.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`, which should never happen for the app's own package, and `versionName` can be null if the manifest leaves it out. In both cases the helper returns null, and `initView` then leaves the right-hand text unchanged instead of showing "vnull" or crashing the settings screen. No click handling changes. `tv_cache`, the dialog flow and the four `onClick` targets stay exactly as they are. Callers start this activity with a plain intent and need nothing new. There is a test that relates `tv_right` to this activity from the tab screen. That test concerns the My tab's own row, which probably has a separate layout instance, so it should be unaffected, but it is worth checking.

A test should pin down that, after the activity is created, the update row's `tv_right` reads "v" followed by the package's `versionName`, and that the clear-cache row's `tv_right` still holds the cache text. For example, with `versionName` "1.2.0", the update row today shows only "版本升级" with its right text unset in code. After the change it shows "版本升级" with "v1.2.0" on the right. With `versionName` null, the right text stays as the layout default, exactly as it is today.

@@ -8,6 +8,8 @@
 package com.velsavia.kdproject.component.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -53,6 +55,26 @@
 
         // Shows the text returned by DataCleanManager.getApplicationCache.
         tv_cache.setText(DataCleanManager.getApplicationCache(this));
+
+        // The update row shows the installed version as its right-hand text, so users can see
+        // which version they run before opening the update screen.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            TextView tv_version = (TextView) view_update.findViewById(R.id.tv_right);
+            tv_version.setText("v" + versionName);
+        }
+    }
+
+    /**
+     * Returns the installed version name, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
